The worksheet store's DAO test writes, reads and clears everything through one open Realm, and closes it only as its last step. Nothing checks that a stored worksheet and question are still there when the Realm file is closed and opened again, as happens when the app restarts. Nor does anything check that a cleared store is still empty after a reopen. Please cover both: worksheet topics, question blocks and solutions should read back from a reopened file, and after a clear every model should still be empty on the next open. All existing checks should stay as they are.

The second test opens one Realm from `RealmConfiguration.Builder` in the folder of the `TemporaryFolder` rule. It builds the DAOs on that instance and calls `realm.close()` as its very last statement. Every assertion on stored rows therefore runs against the same open instance that took the writes. What the file holds once that instance is gone is never looked at.

That matters because this store is meant to outlive a process. A worksheet downloaded today should be readable after the app is restarted, and a store that was cleared should not show old rows again. If a DAO answered from objects it had kept in memory, or if a write had not reached the file by the time its call returned, a test with a single instance could still pass. Only a close followed by a new open, with new DAO objects, separates those cases from a correct store.

I want this as its own test rather than as more steps in the existing one. The existing test already goes through replacement of topics, replacement of question blocks, clearing and the sync flag in order. Its clearing step needs the realm still open, so a reopen in the middle would mean rebinding `realm`, `worksheets` and `questions` halfway through. A separate test also gives a failure a name that says what broke: replacement or persistence.

A new test needs the same schema and the same directory as the existing one, and the directory matters most. If the two opens used different paths, the second open would create an empty Realm and the test would fail for the wrong reason. I therefore move the open into one helper, `openStore`, which always uses `folder.root.absolutePath` and sets no name, so that two calls within one test reach the same file. JUnit gives each test method its own instance of the class and its own temporary folder, so the tests still do not share data.

The schema comes from `GSMRealmDb.getRealmDB(app).configuration.schema` with an unchecked cast, and the existing test carries `@Suppress("UNCHECKED_CAST")` for it. I put that expression in `storeSchema()` and move the suppression there, so that it covers only the cast instead of a whole test body. I make it a function and not a property initialised with the class, because an initialiser would touch `GSMRealmDb` for every test instance, including the one that checks how `GSMRealmDb` opens. The schema is passed to `openStore` as a parameter because the tests also need it to count rows per model.

The `question` builder is a local function inside the existing test today. Both tests need a `QuestionLite` with one text block and one solution, so I lift it to class level with its fields unchanged. The existing calls keep their form, because `question("Halve 4.")` resolves to the private member just as it did to the local function. The existing test then differs only in where its schema, its realm and its question come from.

Here is a concrete case. Worksheet `w1` with `LessonTopic(3, "Fractions")` is stored for student `s1` under `"7"`. Under the present lines, that topic is only ever read through the `worksheets` object that stored it, on the realm that is still open. In the new test, the first realm is closed after the insert, and a new `WorksheetDao` on a second realm must return `listOf("w1" to "Fractions")`. If the row had not been written to the file, `byId` would probably return null and the `!!` would fail the test at that line.

The question part works the same way. `question("Halve 4.")` is stored for `w1`, and after the reopen `byPartId` must give one structure, `"p1" to "Find x."`, and one solution, `"x = 2" to "Halve 4."`. Checking both lists is worthwhile because they are child objects of the question. A parent that survives without its children would otherwise go unnoticed.

For clearing, the new test runs `GSMMasterDao.clearAll()` on the second realm, closes it and opens a third. It then counts rows for every class in the schema and expects an empty list of names, which is the same check the existing test makes before closing. Because the second realm has just been shown to hold data, an empty third realm cannot be explained by nothing having been stored. The sync flag lives in preferences and not in Realm, so I leave that check to the existing test.

There is one limit to be clear about. The tests take only the schema from `GSMRealmDb` and build their own configuration, so this pins what the DAOs and models leave in a Realm file, not the name or location the app uses for its own. The comment at the top of the file speaks of two tests, so it has to describe the third as well.

@@ -1,11 +1,12 @@
 /*
- * Checks the worksheet store's Realm in two tests. The first opens it through GSMRealmDb and
+ * Checks the worksheet store's Realm in three tests. The first opens it through GSMRealmDb and
  * compares its schema with every Realm model in the local store package. The second opens a fresh
  * Realm with that schema in a temporary folder and runs the DAOs against it. The Application hands
  * out an in-memory preferences context, the same one that backs DateUtil and SyncSession, so
  * preference state stays within the test. The second test goes in order: store a worksheet and
  * replace its topics, store a question twice, then clear everything with GSMMasterDao and check
- * the sync flag.
+ * the sync flag. The third closes and reopens such a Realm, once after storing and once after
+ * clearing, and checks what the file still holds.
  */
 package com.belritec.student.geniesmart.data.store.local.realm
 
@@ -46,6 +47,25 @@
         override fun getApplicationContext(): Context = prefs
     }
 
+    // Only the schema is taken from GSMRealmDb's configuration, cast for
+    // RealmConfiguration.Builder.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSchema(): Set<KClass<TypedRealmObject>> =
+        GSMRealmDb.getRealmDB(app).configuration.schema.map { it as KClass<TypedRealmObject> }.toSet()
+
+    // The temporary directory keeps this Realm apart from the one the first test opens. Within one
+    // test every call opens the same file.
+    private fun openStore(schema: Set<KClass<TypedRealmObject>>): Realm = Realm.open(
+        RealmConfiguration.Builder(schema)
+            .directory(folder.root.absolutePath).build()
+    )
+
+    private fun question(explanation: String) = QuestionLite(
+        partId = "p1",
+        questionStructure = QuestionStructure(items = arrayListOf(QuestionStructureItem(qOrder = "1", value = "Find x.", type = "text"))),
+        solutionStructure = arrayListOf(QuestionSolutionStructureItem(value = "x = 2", explanation = explanation, sOrder = "1")),
+    )
+
     @Test
     fun opensWithEveryModelOfTheWorksheetStore() {
         // As BelritecApplication opens it (the file goes to the working directory).
@@ -57,16 +77,9 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun storesAWorksheetsTopicsAndAQuestionsBlocksThenTheMasterDaoClearsThem() {
-        // Only the schema is taken from GSMRealmDb's configuration, cast for
-        // RealmConfiguration.Builder; the temporary directory keeps this Realm apart from the one
-        // the first test opens.
-        val schema = GSMRealmDb.getRealmDB(app).configuration.schema.map { it as KClass<TypedRealmObject> }.toSet()
-        val realm = Realm.open(
-            RealmConfiguration.Builder(schema)
-                .directory(folder.root.absolutePath).build()
-        )
+        val schema = storeSchema()
+        val realm = openStore(schema)
         val worksheets = WorksheetDao(DateUtil(prefs), realm)
         assertTrue(worksheets.insertUpdate("s1", "7", arrayListOf(WorksheetData(worksheetId = "w1", status = 1, lessonPlanTopics = listOf(LessonTopic(3, "Fractions"))))))
         // The stored topic is keyed to its worksheet w1.
@@ -77,11 +90,6 @@
 
         val questions = QuestionDao(realm)
         // The two downloads of one question differ only in the solution's explanation.
-        fun question(explanation: String) = QuestionLite(
-            partId = "p1",
-            questionStructure = QuestionStructure(items = arrayListOf(QuestionStructureItem(qOrder = "1", value = "Find x.", type = "text"))),
-            solutionStructure = arrayListOf(QuestionSolutionStructureItem(value = "x = 2", explanation = explanation, sOrder = "1")),
-        )
         // A second download of the same question replaces its blocks in place.
         runBlocking {
             questions.insertOrUpdateQuestion("s1", "w1", arrayListOf(question("Halve 4.")))
@@ -102,4 +110,29 @@
         assertTrue(SyncSession(prefs).isNeedSync("worksheet"))
         realm.close()
     }
+
+    @Test
+    fun keepsStoredDataAcrossAReopenAndStaysEmptyOnceCleared() {
+        val schema = storeSchema()
+        val first = openStore(schema)
+        assertTrue(WorksheetDao(DateUtil(prefs), first).insertUpdate("s1", "7", arrayListOf(WorksheetData(worksheetId = "w1", status = 1, lessonPlanTopics = listOf(LessonTopic(3, "Fractions"))))))
+        runBlocking {
+            QuestionDao(first).insertOrUpdateQuestion("s1", "w1", arrayListOf(question("Halve 4.")))
+        }
+        first.close()
+
+        // New DAOs on the reopened file, so nothing can come from the objects that stored it.
+        val second = openStore(schema)
+        assertEquals(listOf("w1" to "Fractions"), WorksheetDao(DateUtil(prefs), second).byId("s1", "7", "w1")!!.lessonPlanTopics.map { it.worksheetId to it.topicName })
+        val stored = QuestionDao(second).byPartId(studentId = "s1", worksheetId = "w1", partId = "p1")!!
+        assertEquals(listOf("p1" to "Find x."), stored.structures.map { it.partId to it.value })
+        assertEquals(listOf("x = 2" to "Halve 4."), stored.solutions.map { it.value to it.explanation })
+        GSMMasterDao(second, SyncSession(prefs)).clearAll()
+        second.close()
+
+        // The cleared rows do not come back with the next open.
+        val third = openStore(schema)
+        assertEquals(emptyList<String>(), schema.filter { third.query(it).count().find() > 0 }.map { it.simpleName })
+        third.close()
+    }
 }
